The test backend helper can only sign users in with mainland China numbers: the country calling code "86" is written into the code request, the code check, the registration and the lookup of the SMS code the stand-in sent. A test cannot sign in a user from another region, such as Hong Kong or the US, to cover region-dependent behaviour, short of repeating the whole login sequence by hand.

Signing in, signing in with a face, and reading the SMS code should each accept a country calling code, with or without a leading plus sign. A code that is plainly not one should fail at once. Every existing call must behave exactly as it does now.

Today `signIn(phone, name)` runs the same steps the login screens run. It logs in as a guest, asks for a code with `sendCode(phone, 1, "86")`, checks it with `verifyCode(phone, 1, "86", smsCode(phone), ...)`, and registers the number with `registerByPhone(phone, "86", ...)` when it is new. `smsCode(phone)` reads the stand-in's store under the key `"86" + phone`. The literal "86" therefore appears in four places. Nothing a caller passes can change it, so every user a test creates through this helper is a mainland number.

That is the gap. The API methods already take the country as a parameter, and the store keys codes by country plus phone, so the stand-in probably handles other countries the same way. Only this helper pins the value. A test that wants a user registered under "852" or "1" today has to copy the body of `signIn` and change the literals, and it would drift out of step with the helper whenever the login sequence changes.

I want a country-aware form of the three entry points that involve the phone number: `smsCode`, `signIn` and `signInWithFace`. The existing two-argument forms (one argument for `smsCode`) keep their exact signatures and delegate with "86". Every current caller keeps working unchanged: the campaign, album and chat tests, and the peer helper that calls `smsCode(phone)` while posting its own verify request with country "86". I name that value once as a private constant, so the default is stated in one place instead of four.

The code suggests another approach: a static setting such as "current country" that `signIn` reads. I reject it. The helper already keeps global state (the port and the last SMS code), and a further mutable global would leak between tests run in the same JVM. A test that sets it and fails before resetting it would silently change every later sign-in. An explicit parameter on the call keeps each test self-contained, and overloading by arity does not clash with the existing signatures. `smsCode(String)` and `smsCode(String, String)` are distinct, and so are `signIn` with two and three strings.

The parameter goes first, as in `signIn(country, phone, name)`, because the key the store uses is country then phone. The order also reads the way a number is written. The risk is that someone passes the phone number and the country the wrong way round. The validation below catches the most obvious form of that mistake only when the phone contains a non-digit, so I state the order plainly in the Javadoc.

The one edge that matters is how a person writes the code. People often write "+852", and the picker in an app usually shows the plus sign. If "+852" reached the store lookup, the key would be "+85261234567" and the lookup would return null. The verify request would then carry a null code, and the failure would surface far from its cause. So a small private helper normalizes the value: it drops one leading plus sign and then requires at least one character, all of them digits. Anything else, such as an empty string, "HK" or "8 52", throws `IllegalArgumentException` naming what was passed. The helper does not check the code against a real list of countries. That would be data this helper has no business keeping, and the stand-in decides what it accepts.

The three-argument `signIn` normalizes once at the top and uses the result for `sendCode`, `verifyCode`, `registerByPhone` and the code lookup. All four then agree on the key. The one-argument `smsCode` passes the constant through the same normalizer, which is harmless for "86". That way there is a single path to the store instead of two lookups that could drift apart.

A worked example of the defaults: `smsCode("13911110007")` today calls `smsCodes.get("8613911110007")`. After the change it calls `smsCode("86", "13911110007")`, which normalizes "86" to "86" and performs the same `get("8613911110007")`. `signIn("13911110007", "Campaign")` delegates to `signIn("86", "13911110007", "Campaign")`, and that sends exactly the same requests as before, with the same session returned and the same `setEula(1)` call.

A new case: `signIn("+852", "61234567", "港")` normalizes to "852". It sends the code request with country "852" and reads the code from `smsCodes.get("85261234567")`. It verifies with that code and registers under "852" if the number is new. It then stores the user through `use(session)` exactly as for a mainland number. Before this change there was no way to express the call. The closest existing call, `signIn("61234567", "港")`, would register the number as "8661234567", which is a different user entirely.

`signInWithFace` gets the same pairing. The old form delegates with the constant, and the new form calls the three-argument `signIn` and then uploads and selects a face as before. `guest()`, `use()`, `befriend()` and `addFace()` do not involve a phone number, so they stay as they are. `lastSmsCode()` reads whatever the log printed last regardless of country, so it already works for any region and needs no change.

The comments need care. The `signIn` Javadoc says nothing of the mainland default. It now says the plain form uses the default code, and the new form's Javadoc explains the country parameter and the optional plus sign. The `smsCode` comment keeps its meaning for the one-argument form, and the new form documents its key.

A test should pin three things. First, signing in with "852" produces a user whose session works and whose store entry is under "852" plus the phone. Second, "+852" and "852" reach the same user. Third, a non-numeric code such as "HK" fails with `IllegalArgumentException` before any request is sent. The existing tests that call the two-argument forms serve as the regression check that the default path is byte-for-byte the same request sequence.

@@ -40,6 +40,8 @@
 public final class Backend {
     private static int port;
     private static volatile String lastSmsCode = "";
+    /** The country calling code of the phone numbers the plain sign-in methods use. */
+    private static final String DEFAULT_COUNTRY = "86";
 
     private Backend() {
     }
@@ -85,7 +87,15 @@
 
     /** The code the stand-in sent by SMS to this phone (as printed to its log). */
     public static String smsCode(String phone) {
-        return BackendServer.store().smsCodes.get("86" + phone);
+        return smsCode(DEFAULT_COUNTRY, phone);
+    }
+
+    /**
+     * The code the stand-in sent by SMS to this phone under the given country calling code ("852", or "+852" as a
+     * person writes it), as printed to its log.
+     */
+    public static String smsCode(String country, String phone) {
+        return BackendServer.store().smsCodes.get(countryCode(country) + phone);
     }
 
     /** Logs in as a guest as the splash does, then agrees to the privacy dialog: the app opens its database and SDKs. */
@@ -100,16 +110,27 @@
     /**
      * Signs a user in as the login screens do (guest login, SMS code, register for a new number, user info stored),
      * so that a launch goes past the logged-out gate, by a user who has agreed to the terms (config 110's version 1)
-     * that the main screen's dialog otherwise asks a new user to review first; returns the session.
+     * that the main screen's dialog otherwise asks a new user to review first; returns the session. The phone number
+     * is taken under the default country calling code, 86.
      */
     public static String signIn(String phone, String name) {
+        return signIn(DEFAULT_COUNTRY, phone, name);
+    }
+
+    /**
+     * Signs a user in as {@link #signIn(String, String)} does, with a phone number under the given country calling
+     * code: country first, then the number without it ("852", "61234567"); a leading plus sign is allowed.
+     * Throws IllegalArgumentException for a country that is not a calling code, before any request is sent.
+     */
+    public static String signIn(String country, String phone, String name) {
+        String code = countryCode(country);
         guest();
         AccountApi api = ApiClient.createService(AccountApi.class);
-        api.sendCode(phone, 1, "86").blockingFirst();
-        LoginRes res = api.verifyCode(phone, 1, "86", smsCode(phone), AccountManager.getInstance().getAvatar(),
+        api.sendCode(phone, 1, code).blockingFirst();
+        LoginRes res = api.verifyCode(phone, 1, code, smsCode(code, phone), AccountManager.getInstance().getAvatar(),
                 AccountManager.getInstance().getRefreshToken()).blockingFirst().getData();
         if (res.getRegistered() == 0) {
-            res = api.registerByPhone(phone, "86", null, null, name, res.getRegisterId()).blockingFirst().getData();
+            res = api.registerByPhone(phone, code, null, null, name, res.getRegisterId()).blockingFirst().getData();
         }
         use(res.getSession());
         api.setEula(1).blockingFirst();
@@ -118,7 +139,15 @@
 
     /** Signs a new user in who has uploaded one face and picked it. */
     public static void signInWithFace(String phone, String name) {
-        signIn(phone, name);
+        signInWithFace(DEFAULT_COUNTRY, phone, name);
+    }
+
+    /**
+     * Signs a new user in, with a phone number under the given country calling code as
+     * {@link #signIn(String, String, String)} takes it, who has uploaded one face and picked it.
+     */
+    public static void signInWithFace(String country, String phone, String name) {
+        signIn(country, phone, name);
         FeatureConfigs.INSTANCE.setSelectedMedia(addFace());
     }
 
@@ -163,6 +192,15 @@
         }
     }
 
+    /** A country calling code as the backend takes it: digits only, without the plus sign a person writes before it. */
+    private static String countryCode(String country) {
+        String code = country.startsWith("+") ? country.substring(1) : country;
+        if (code.isEmpty() || !code.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Not a country calling code: " + country);
+        }
+        return code;
+    }
+
     /** Passes the log through and keeps the last SMS code that the backend stand-in printed. */
     private static final class SmsWatch extends PrintStream {
         SmsWatch(PrintStream out) {
